When the download and install tests fail, the failures say almost nothing. A timed-out wait prints one long bracketed list of scripts, with no sign of how long it waited or whether the main looper was doing anything. Most assertions carry no message at all, so a wrong script order or a missing listing gives only "expected X but was Y". A missing install or launch intent surfaces as a bare NullPointerException. Failures should instead say what was being checked and show the scripts or toast seen, so a broken run can be read without re-running it under a debugger.

The download test drives everything through `awaitJs`. It runs the main looper one task at a time and records each new script the web view evaluates. It stops when a script contains the wanted part. If 15 seconds pass first, it throws `AssertionError("no " + part + " in " + seen)`. That message is the only diagnostic the helper gives. It doesn't say how many looper tasks ran, how many of the scripts came from this call rather than an earlier one, or whether the looper was idle at the end. A download thread that never posts back looks exactly like one that posts many progress updates without ever reaching onFinish. The list also prints on one line, which is hard to read once there are dozens of `onLoading` entries.

For example, if the server never answers "a.apk", today's message is "no onFinish( in [javascript:onKeepOn("t1")]". I want it to say that no onFinish( arrived after roughly 15000 ms and N main looper tasks, with 1 new script and the looper idle, and then list `[0] javascript:onKeepOn("t1")` on its own line. That points straight at the download side rather than at the bridge. I'll keep the count of tasks run and the list size at entry in local variables, and format the list with a small static helper, `describe`. It puts each script on its own indented line with its index, and prints " (none)" when the list is empty. It stays package-level and static like `awaitJs` and `bytes`, so the resume test can use it too. The signature and return of `awaitJs` stay as they are, and so does the fact that it throws `AssertionError`. The resume test calls `DownloadsTest.bytes(32 << 20)` and probably `awaitJs` as well, and both must keep working unchanged.

In the download test itself, most checks compare against `js` without saying so. When `assertEquals("javascript:onKeepOn(\"t1\")", js.get(0))` fails, it shows only the one wrong script, not what surrounded it. I'll give these assertions a message that names the check and appends `describe(js)`. That covers the finish script, the first script, the last progress script and each middle script. The middle loop now iterates by index so its message can say which position broke. Its old message was the bare script, and the new one still holds that script through the list, so nothing is lost.

The listing step has a quieter weakness. `new JSONArray(page.getAllDownInfo()).getJSONObject(0)` throws a JSONException about an index out of range when the listing is empty. The exception doesn't show the raw listing and doesn't say that the download was never recorded. I'll keep the raw string, assert that the array is not empty with a message carrying that string, and only then take the first entry. This only adds a check, and it fires exactly where the old code would already have thrown. The final listing comparison gets the task object in its message, so a wrong field can be told from a wrong order.

`assertArrayEquals` on 300000 bytes reports only the array lengths or the first differing index, not the file's path. A truncated file is the likeliest fault, so I'll first assert the file length against `data.length` with the path in the message. Every file that passes today has exactly that length, since the array comparison would fail otherwise. The directory check gets the file path in its message too.

The second download currently ends in `assertTrue(awaitJs(...).startsWith(...))`. On failure that prints nothing at all. I'll keep the returned script in a local and put it in the message, so a failed run that reported '1', or that quoted the id differently, shows the actual text.

In the install test, `getNextStartedActivity()` can return null if `installApk` shows a toast instead of starting the viewer, for example when the file provider refuses the path. Then `install.getAction()` throws a NullPointerException that says nothing. I'll add `assertNotNull` with the latest toast text in the message, since the toast is exactly what the bridge shows when it gives up. That needs the static import of `assertNotNull` from JUnit, which the file already uses for its other asserts. The permission check, the "no second activity" check and the first `appIsInstall` check get short messages naming what they expect.

The end of that test has the same null hazard. `shadowOf(activity).getNextStartedActivity().getComponent()` fails with a NullPointerException if `openApp` found no launcher and only showed "你还没有安装此应用". I'll take the intent into a local, assert it is non-null with the latest toast in the message, and then compare the component. The `assertTrue(page.appIsInstall(pkg))` after registration gets a message saying the package was registered, so a shadow package manager that ignores `installPackage` is told apart from a bridge bug.

I'm deliberately not adding logging output such as printing every script as it arrives. Robolectric runs would get noisy, and the information only matters when something fails, which is exactly when assertion messages are shown. I'm also not loosening any check. Every existing expected value stays character for character, and the only new checks are non-empty listing, file length and non-null intents. Each of those fails only where the old code would already have failed less clearly.

The lines that rely on exact texts still hold. The expected scripts, toasts, content URI and the `rw-r--r--` permission string keep their current values, and the order of checks is unchanged apart from the inserted guards.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,18 +83,23 @@
 
     /**
      * Runs the main looper one task at a time, keeping each script the web view evaluates, until a new one holds
-     * part; returns it.
+     * part; returns it. On timeout the error gives the time waited, the looper tasks run, how many
+     * scripts this call saw and every script so far, one per line.
      */
     static String awaitJs(WebView web, List<String> seen, String part) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         String last = shadowOf(web).getLastEvaluatedJavascript();
+        int tasks = 0;
+        int before = seen.size();
         while (System.currentTimeMillis() < end) {
             if (looper.isIdle()) {
                 Thread.sleep(2);
                 continue;
             }
             looper.runOneTask();
+            tasks++;
             String js = shadowOf(web).getLastEvaluatedJavascript();
             // Compares references, so a new script with the same text as the previous one is still
             // recorded.
@@ -105,7 +111,22 @@
                 }
             }
         }
-        throw new AssertionError("no " + part + " in " + seen);
+        throw new AssertionError("no " + part + " after " + (System.currentTimeMillis() - start)
+                + " ms and " + tasks + " main looper tasks; " + (seen.size() - before)
+                + " new scripts, looper " + (looper.isIdle() ? "idle" : "busy")
+                + "; scripts so far:" + describe(seen));
+    }
+
+    /** Lists scripts one per line with their index, so a failure shows where the order broke. */
+    static String describe(List<String> seen) {
+        if (seen.isEmpty()) {
+            return " (none)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < seen.size(); i++) {
+            out.append("\n  [").append(i).append("] ").append(seen.get(i));
+        }
+        return out.toString();
     }
 
     static byte[] bytes(int size) {
@@ -127,30 +148,40 @@
         page.downloadApk(url + "a.apk", "t1", "com.game.a");
         String finish = awaitJs(web, js, "onFinish(");
 
-        JSONObject task = new JSONArray(page.getAllDownInfo()).getJSONObject(0);
+        String all = page.getAllDownInfo();
+        JSONArray tasks = new JSONArray(all);
+        assertTrue("finished download is not listed: " + all, tasks.length() > 0);
+        JSONObject task = tasks.getJSONObject(0);
         File file = new File(task.getString("filePath"));
-        assertEquals("javascript:onFinish('1',\"t1\"," + JSONObject.quote(file.getPath()) + ")", finish);
+        assertEquals("finish script; scripts:" + describe(js),
+                "javascript:onFinish('1',\"t1\"," + JSONObject.quote(file.getPath()) + ")", finish);
         // The file should be saved in the app's external Downloads directory.
-        assertEquals(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), file.getParentFile());
+        assertEquals("directory of " + file,
+                activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), file.getParentFile());
+        assertEquals("size of " + file, data.length, file.length());
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
         // The order should be onKeepOn first, then only onLoading with total 300000, then onFinish
         // with '1'.
-        assertEquals("javascript:onKeepOn(\"t1\")", js.get(0));
-        for (String loading : js.subList(1, js.size() - 1)) {
-            assertTrue(loading, loading.matches("javascript:onLoading\\('\\d+','300000',\"t1\"\\)"));
+        assertEquals("first script; scripts:" + describe(js), "javascript:onKeepOn(\"t1\")", js.get(0));
+        for (int i = 1; i < js.size() - 1; i++) {
+            assertTrue("script " + i + " is not onLoading; scripts:" + describe(js),
+                    js.get(i).matches("javascript:onLoading\\('\\d+','300000',\"t1\"\\)"));
         }
         // The last progress script, just before onFinish, reports the full 300000 of 300000.
-        assertEquals("javascript:onLoading('300000','300000',\"t1\")", js.get(js.size() - 2));
+        assertEquals("last progress script; scripts:" + describe(js),
+                "javascript:onLoading('300000','300000',\"t1\")", js.get(js.size() - 2));
         // The listing should carry the default user id and the package name given to downloadApk.
         String listed = "t1 300000 300000 " + file.getName() + " " + file + " " + url + "a.apk itx_default_user com.game.a";
-        assertEquals(listed, String.join(" ", task.getString("taskId"), task.getString("total"),
+        assertEquals("listing " + task, listed, String.join(" ", task.getString("taskId"), task.getString("total"),
                 task.getString("current"), task.getString("fileName"), task.getString("filePath"),
                 task.getString("apkUrl"), task.getString("userId"), task.getString("packageName")));
 
         // The task id with a quote is kept inside double quotes; a missing file ends with '0'
         // instead of '1'.
         page.downloadApk(url + "missing.apk", "t'2", "com.game.b");
-        assertTrue(awaitJs(web, js, "onFinish(").startsWith("javascript:onFinish('0',\"t'2\",\""));
+        String failed = awaitJs(web, js, "onFinish(");
+        assertTrue("missing file should finish with '0': " + failed,
+                failed.startsWith("javascript:onFinish('0',\"t'2\",\""));
     }
 
     @Test
@@ -166,18 +197,20 @@
         page.installApk(apk.getPath() + ".gone");
         shadowOf(Looper.getMainLooper()).idle();
         Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("installApk started nothing; latest toast: " + ShadowToast.getTextOfLatestToast(), install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The content URI is the fileprovider authority followed by the file's absolute path, with
         // read permission granted.
         assertEquals("content://com.dalledex.gbox.fileprovider" + apk.getAbsolutePath(), install.getData().toString());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(apk.toPath())));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("permissions of " + apk, "rw-r--r--",
+                PosixFilePermissions.toString(Files.getPosixFilePermissions(apk.toPath())));
+        assertNull("missing file started an activity", shadowOf(activity).getNextStartedActivity());
         assertEquals("所传递的文件不存在，或者未下载完成", ShadowToast.getTextOfLatestToast());
 
         String pkg = "com.game.a";
-        assertFalse(page.appIsInstall(pkg));
+        assertFalse(pkg + " reported installed before registration", page.appIsInstall(pkg));
         // Before the package is registered, appIsInstall is false and openApp only shows a toast.
         page.openApp(pkg);
         assertEquals("你还没有安装此应用", ShadowToast.getTextOfLatestToast());
@@ -192,8 +225,10 @@
         // start.
         pm.addActivityIfNotPresent(launcher);
         pm.addIntentFilterForActivity(launcher, filter);
-        assertTrue(page.appIsInstall(pkg));
+        assertTrue(pkg + " registered but not reported installed", page.appIsInstall(pkg));
         page.openApp(pkg);
-        assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openApp started nothing; latest toast: " + ShadowToast.getTextOfLatestToast(), open);
+        assertEquals(launcher, open.getComponent());
     }
 }
